In the match touch-control settings, a forced tap spot or drag target can only be given one coordinate at a time, and no setting lifts just that one point. Script writers need `force_taponspot:x,y` and `force_dragtopoint:x,y` to place the whole point, and the same keys without a value to lift it while leaving every other control alone. Existing settings must keep working unchanged.

The settings string is a list of "key:value" pairs, applied left to right. For the two forced points the only way in is through single-coordinate keys such as `force_dragtopointx`. The point behind them is created lazily at (0,0) and then kept, so each key writes one coordinate into whatever point already exists. That is awkward for a tutorial step that moves the target. If the tap spot stands at (80,45) and a step sends `force_taponspotx:120`, the result is (120,45), with the old y carried over. Lifting a point is worse: a coordinate key always leaves a point behind, and the only things that clear one are probably the broad group keys, which reset the other controls as well.

I add one key per point that treats it as a unit. With a value it replaces the whole point, and with none it sets the forced point to null. From the same starting spot, `force_taponspot:120,45` gives a fresh point at (120,45) whatever was there before, and `force_taponspot` alone gives null. Today neither string matches a coordinate key, so I expect both are silently ignored. I considered separate clear keys, but they would double the vocabulary while still leaving the two-pair way of placing a point. Making an empty coordinate value mean "clear" would be murky too, because x and y share one object and it would be unclear what clearing only x means.

The disable flags need care. Setting a tap spot through a coordinate key also turns `m_disable_taponspot` off, and a drag coordinate re-enables dragging, since a forced action the player cannot perform would block the tutorial. The new keys do the same, but only when a point results. Lifting a point leaves the flag as it was, because removing a requirement should neither permit nor forbid the gesture. As pairs run in order, a script that also wants to change the flag can do so in a later pair.

Both keys read the same text form, so the reading goes into one small helper, `parseTouchPoint`. Blank text gives null. If only x is present, y is 0, which matches a lone x on a newly created point, so `force_dragtopoint:30` gives (30,0). Text that is not numeric throws `NumberFormatException`, and since the helper finishes before the assignment, the earlier point survives a bad value. The coordinate keys stay as they are, because existing scripts may rely on adjusting one axis. I still have to check that a comma in the settings text reaches this method intact, as the gadget code passes the parameter along and could give commas a meaning of its own.

A test should pin down replacement of an existing point, lifting with and without a trailing colon, and the x-only case. It should also confirm that the disable flag is cleared when a point is set and untouched when it is lifted, and that mixing a whole-point key with a later coordinate key changes only that coordinate.

@@ -257,7 +257,21 @@
 		bb_gamestate.g_player.m_preMatchEvents.p_AddLast55(interview);
 		bb_gamestate.g_player.p_SetPreMatchTweaks();
 	}
-	// Settings come as "key:value" pairs separated by "|".
+	// Reads a touch point written as "x,y". Blank text means no point and gives null.
+	public static c_TMyPoint parseTouchPoint(String value)
+	{
+		if (value.trim().length()==0)
+			return null;
+		// Without a second coordinate y is 0, so "30" gives (30,0). Text that is not numeric
+		// throws NumberFormatException.
+		String[] coords = bb_std_lang.split(value,",");
+		float x = Float.parseFloat(coords[0].trim());
+		float y = 0f;
+		if (bb_std_lang.length(coords)>1)
+			y = Float.parseFloat(coords[1].trim());
+		return c_TMyPoint.m_Create(x,y);
+	}
+	// Settings come as "key:value" pairs separated by "|". Whole points are written as "x,y".
 	public static void setMatchTouchControls(String settings)
 	{
 		// Pairs are applied left to right, so later keys override earlier ones. For example,
@@ -373,6 +387,23 @@
 				c_TMatchControl.m_disable_taponspot = false;
 			}
 			else
+			if (key.compareTo("force_taponspot")==0)
+			{
+				// Replaces the whole spot, e.g. "force_taponspot:120,45". Without a value the
+				// forced spot is lifted and the disable flag stays as it was.
+				c_TMatchControl.m_force_taponspot = parseTouchPoint(value);
+				if (c_TMatchControl.m_force_taponspot!=null)
+					c_TMatchControl.m_disable_taponspot = false;
+			}
+			else
+			if (key.compareTo("force_dragtopoint")==0)
+			{
+				// Same rules as force_taponspot, for the drag target.
+				c_TMatchControl.m_force_dragtopoint = parseTouchPoint(value);
+				if (c_TMatchControl.m_force_dragtopoint!=null)
+					c_TMatchControl.m_disable_drag = false;
+			}
+			else
 			if (key.compareTo("force_dragtopointx")==0)
 			{
 				// Same lazy (0,0) point as the tap spot; any drag-point coordinate also re-enables
